Cellular connections are graded only from the internet and metered capability flags. Nearly every mobile data connection is metered, so an LTE link and a GPRS link both come out as FAIR, and a cellular result can never be GOOD. The file already maps radio technologies to grades, but nothing uses that mapping. The mapping also leaves out several common technologies: HSPA variants, iDEN and 5G NR. Cellular grades should follow the radio technology whenever the device reports it, and fall back to today's grading when it cannot be read.

Today the cellular branch of getConnectedFast calls getNetworkSpeed and passes the score to getStatusFromSpeed. getNetworkSpeed looks only at NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. It gives 0, 10 or 100, and the comment above the branch already admits that GOOD cannot be reached. Metered is the normal state of mobile data, so in practice a connected phone almost always scores 10 and is reported as FAIR, whatever radio it is on. The metered flag describes billing, not throughput, so it is a poor proxy for speed.

The file already holds a better signal. getSpeedFromSubtype scores telephony network types on the same 0–100 scale that getStatusFromSpeed reads: 1 for WEAK, 10 for FAIR, 50 for GOOD and 100 for EXCELLENT. Both helpers are private and have no call site, so the grading they encode never reaches a result. My plan is to read the data network type from TelephonyManager and let that score replace the flag score when it is known.

Reading the type needs care. On API 24 and later the call is getDataNetworkType. Before that there is only the deprecated getNetworkType, so I branch on Build.VERSION.SDK_INT the same way getConnectedFast already branches for getActiveNetwork. Both calls need the phone-state permission on recent releases and throw SecurityException without it. The host app may not hold that permission, so the read has to fail softly. I put the read in a small private helper. It returns NETWORK_TYPE_UNKNOWN when the system service is null or the read is refused. That value hits the default branch of both subtype switches, scoring 0 and mapping to UNKNOWN, so "cannot tell" and "unlisted technology" behave the same way.

The combination rule is the central decision. When getNetworkSpeed gives 0 the network has no internet capability, and that should stay WEAK whatever the radio is. So I only consult the subtype when the flag score is positive. Within that case, a positive subtype score replaces the flag score, and a zero subtype score leaves the flag score in place. I thought about taking the larger or the smaller of the two scores instead. The larger would let an unmetered flag hide an EDGE link, which is the same mix-up of billing and speed I am trying to remove. The smaller would let the metered 10 cap LTE at FAIR, which is today's problem again. Plain replacement with a fallback is the only rule that lets the radio decide and still degrades gracefully.

I route through getSpeedFromSubtype and getStatusFromSpeed rather than calling getStatusFromSubtype directly. That way the no-internet and unknown-type fallbacks stay on one numeric path. getStatusFromSubtype keeps its shape, because its documented agreement with the score helper is still useful for anyone who wants a status straight from a type.

Here are some examples with internet present. A metered LTE connection scores 10 and gives FAIR today. With the change it scores 100 and gives EXCELLENT. A metered EDGE connection moves from FAIR to WEAK, because its subtype score is 1. An HSPAP connection scores 50 and gives GOOD, a grade the cellular branch could not produce before. If the permission is missing, the subtype comes back unknown, the score stays 10, and the result is FAIR, exactly as now. Without internet capability the score is 0 and the result is WEAK in every case, also as now. An unmetered cellular link on EDGE used to score 100 and give EXCELLENT. It now gives WEAK. I consider that correct, but it is a visible change worth noting.

Once the subtype drives the grade, the gaps in the tables matter. HSDPA, HSUPA and HSPA are very common on 3G networks, and today they fall to the default, so they would silently keep the flag score. I put them in the GOOD group with HSPAP and EHRPD, since their typical rates are in the low megabits. iDEN is slower than GPRS and goes with the WEAK group. NETWORK_TYPE_NR is 5G and belongs beside LTE as EXCELLENT. NR is a compile-time constant, so it is safe in a switch on older runtimes. It does need a compile SDK of 29 or later, which the project very probably already uses. Both switches must get the same additions so their documented agreement stays true. I follow the existing column alignment and the approximate-rate comment style.

I also have to fix the comment above the cellular branch. It claims GOOD is never produced, which stops being true. I rewrite it to describe the fallback rule.

The label stays "Cellular" and the result type does not change. The caller that uses getConnectedFast in the internet checker keeps compiling and gets the same kind of result. Only the cellular status becomes more accurate. WiFi and the Unknown fallback are untouched.

A test should mock NetworkCapabilities and TelephonyManager and pin down several cases. LTE with metered internet should give EXCELLENT. EDGE with metered internet should give WEAK. HSPA should give GOOD. The data-network-type read throwing SecurityException should give FAIR. Missing internet capability on LTE should give WEAK. A check that getStatusFromSubtype and getStatusFromSpeed applied to getSpeedFromSubtype agree for every listed type, including the new ones, would catch the two tables drifting apart.

@@ -31,9 +31,15 @@
             return new NetworkResultModel(NetworkResultModel.Status.EXCELLENT, "WiFi");
             // Cellular
          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // getNetworkSpeed only yields 0, 10 or 100, so cellular here ends as WEAK, FAIR or
-            // EXCELLENT and never as GOOD.
+            // Without internet the flag score of 0 still ends as WEAK. With internet the radio
+            // technology decides when it is known, and the metered flag score is the fallback.
             int speed = getNetworkSpeed(capabilities);
+            if (speed > 0) {
+               int subtypeSpeed = getSpeedFromSubtype(getCellularSubtype(context));
+               if (subtypeSpeed > 0) {
+                  speed = subtypeSpeed;
+               }
+            }
             NetworkResultModel.Status status = getStatusFromSpeed(speed);
             return new NetworkResultModel(status, "Cellular");
          }
@@ -56,6 +62,24 @@
          }
       }
       return speed;
+   }
+
+   /**
+    * Reads the radio technology of the data connection. The read needs the phone state permission
+    * on newer releases, so a missing service or a refused read gives NETWORK_TYPE_UNKNOWN, which
+    * both subtype helpers treat as unlisted.
+    */
+   @SuppressWarnings("deprecation")
+   private static int getCellularSubtype(Context context) {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) {
+         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      try {
+         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+      } catch (SecurityException e) {
+         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
    }
 
    /**
@@ -82,6 +106,7 @@
       switch (type) {
          case TelephonyManager.NETWORK_TYPE_GPRS:     // ~ 100 kbps
          case TelephonyManager.NETWORK_TYPE_EDGE:     // ~ 50-100 kbps
+         case TelephonyManager.NETWORK_TYPE_IDEN:     // ~ 25 kbps
             return NetworkResultModel.Status.WEAK;
          case TelephonyManager.NETWORK_TYPE_UMTS:     // ~ 400-7000 kbps
          case TelephonyManager.NETWORK_TYPE_CDMA:     // ~ 14-64 kbps
@@ -91,9 +116,13 @@
          case TelephonyManager.NETWORK_TYPE_EVDO_B:   // ~ 5 Mbps
             return NetworkResultModel.Status.FAIR;
          case TelephonyManager.NETWORK_TYPE_LTE:      // ~ 10+ Mbps
+         case TelephonyManager.NETWORK_TYPE_NR:       // ~ 100+ Mbps
             return NetworkResultModel.Status.EXCELLENT;
          case TelephonyManager.NETWORK_TYPE_EHRPD:    // ~ 1-2 Mbps
          case TelephonyManager.NETWORK_TYPE_HSPAP:    // ~ 10-20 Mbps
+         case TelephonyManager.NETWORK_TYPE_HSDPA:    // ~ 2-14 Mbps
+         case TelephonyManager.NETWORK_TYPE_HSUPA:    // ~ 1-23 Mbps
+         case TelephonyManager.NETWORK_TYPE_HSPA:     // ~ 700-1700 kbps
             return NetworkResultModel.Status.GOOD;
          default:
             return NetworkResultModel.Status.UNKNOWN;
@@ -108,6 +137,7 @@
       switch (type) {
          case TelephonyManager.NETWORK_TYPE_GPRS:     // ~ 100 kbps
          case TelephonyManager.NETWORK_TYPE_EDGE:     // ~ 50-100 kbps
+         case TelephonyManager.NETWORK_TYPE_IDEN:     // ~ 25 kbps
             return 1;
          case TelephonyManager.NETWORK_TYPE_UMTS:     // ~ 400-7000 kbps
          case TelephonyManager.NETWORK_TYPE_CDMA:     // ~ 14-64 kbps
@@ -117,9 +147,13 @@
          case TelephonyManager.NETWORK_TYPE_EVDO_B:   // ~ 5 Mbps
             return 10;
          case TelephonyManager.NETWORK_TYPE_LTE:      // ~ 10+ Mbps
+         case TelephonyManager.NETWORK_TYPE_NR:       // ~ 100+ Mbps
             return 100;
          case TelephonyManager.NETWORK_TYPE_EHRPD:    // ~ 1-2 Mbps
          case TelephonyManager.NETWORK_TYPE_HSPAP:    // ~ 10-20 Mbps
+         case TelephonyManager.NETWORK_TYPE_HSDPA:    // ~ 2-14 Mbps
+         case TelephonyManager.NETWORK_TYPE_HSUPA:    // ~ 1-23 Mbps
+         case TelephonyManager.NETWORK_TYPE_HSPA:     // ~ 700-1700 kbps
             return 50;
          default:
             return 0;
